The days array in RecurringStayDays is built in too many places. The constructor that takes a list of Days fills the array by hand with its own empty-list branch. The constructor that takes a list of entries has a separate null branch. The no-argument constructor allocates yet another empty array. The schedule factory also hides its entry mapping inside a long inline lambda. Every route should end in a single array-building path, so the non-null guarantee is kept in one place and the constructors cannot drift apart. Callers must see exactly the same entries, order and counts as today.

Today the class has four ways to arrive at a value of `days`. The no-argument constructor calls `super()` and assigns a fresh zero-length `WeekDaysWithNumUnits` array. The conversation constructor already delegates to the `(ShortDate, List<WeekDaysWithNumUnits>)` constructor. The `(List<Days>, ShortDate, int)` constructor calls `super(start)` and, when the list is non-empty, sizes an array and fills it in a loop with `new WeekDaysWithNumUnits(days.get(i).apiName(), unitsPerDay)`. If the list is empty, it allocates a fresh empty array. The list constructor copies with `toArray(new WeekDaysWithNumUnits[0])` and falls back to yet another fresh empty array when the list is null.

This leads to three separate "no days" allocations and two separate ways of producing the array from a list. The header comment promises that every constructor leaves the array non-null, but each constructor keeps that promise on its own. If someone later changes how entries are copied, for example validating or normalising them, the `List<Days>` constructor would silently bypass the change because it never goes through the list path.

The empty-list branch in the `List<Days>` constructor is also redundant. A loop over zero elements and `toArray` on an empty list both give a zero-length array, so the `days.size() > 0` test adds nothing except a second assignment site.

My plan is to turn the `List<Days>` constructor into a one-line delegation. It will map each `Days` to an entry with `RoverLists.map` and pass the result, together with `start`, to the list constructor. `RoverLists.map` is already used in this file in the same way, with an explicitly typed lambda, so I am not reaching for anything new. The constructor call resolves without ambiguity: `this(start, list)` has two arguments, and only the `(ShortDate, List<WeekDaysWithNumUnits>)` constructor takes two. The lambda only captures the `unitsPerDay` parameter, which is effectively final. Referring to parameters inside an explicit constructor invocation is legal, because nothing touches `this`. `super(start)` is still what runs, now reached through `super(startDate)` in the delegated constructor.

I considered going the other way, with every constructor delegating to the no-argument one and then filling `days`. That is impossible because `days` is final and assigned exactly once. A private helper returning an array, called from each constructor, was the other option. It would still leave two constructors each calling `super` and assigning, while delegation collapses them into one.

For the empty case I am adding a private static final zero-length array named `NO_DAYS`. It is used by the no-argument constructor, by the null branch of the list constructor, and as the seed passed to `toArray`. Sharing it is safe because a zero-length array has no slots to mutate, and the field stays `public final` with the same type. Passing it to `toArray` has a useful property. When the list is empty, `toArray(a)` returns `a` itself, since the list fits and there is no trailing slot to null out. When the list has elements, it allocates a new array of the right runtime type. The list constructor therefore becomes a single conditional assignment.

I am deliberately keeping `super()` in the no-argument constructor instead of routing it through `this(null, null)`. I have not checked whether `StayContactDays()` and `StayContactDays(null)` behave identically. Probably they do, but the change should not depend on it.

In `fromRecurringSchedule`, the four-argument entry construction sits inline inside the `map` call. It is preceded by a blank line and an `else` after a `return`. I am moving both entry conversions into a pair of private static `entryFor` overloads next to each other. One takes a `Days` and a unit count; the other takes a `ServiceDayTime` and copies its day, unit count, flexible times and times. The factory then reads as an early return for null or empty, a one-line map, and a construction. The lambdas keep their explicit parameter types, `(Days day)` and `(ServiceDayTime dayTime)`. That keeps overload resolution between the two `entryFor` methods unambiguous and avoids depending on how `RoverLists.map` declares its function type. The comment on null or empty schedules stays true and stays put.

Here is an example. `new RecurringStayDays(Arrays.asList(MONDAY, WEDNESDAY), date, 2)` today gives a two-element array of entries built from `MONDAY.apiName()` with 2 units and `WEDNESDAY.apiName()` with 2 units. `getTotalNumUnits()` is 4 and `getNumUnitsPerDay()` is 2. After the change the mapped list holds the same two entries in the same order, assuming `RoverLists.map` preserves order, which the schedule factory probably already relies on. `toArray` then copies them into a new two-element array, so the totals stay 4 and 2. With an empty `Days` list and `unitsPerDay` of 3, today's result is an empty array, `getNumUnitsPerDay()` returns 1 and `getTotalNumUnits()` returns 1. After the change the mapped list is empty, `toArray(NO_DAYS)` hands back the shared empty array, and both methods still return 1. `isEmpty()` still depends only on length and start date.

One edge case deserves thought: `RoverLists.map` returning null for an empty input. I doubt it does, but the list constructor's null check would turn that into an empty array anyway, so the non-null guarantee holds either way. Callers that read `days.days` or wrap it with `Arrays.asList` get a zero-length array exactly as before. No caller is likely to compare empty arrays by identity or write into one.

A test should pin down the `Days` constructor producing entries equal in order, `apiName` and unit count to the input for a multi-day list. It should also cover an empty `Days` list giving a zero-length array with `getTotalNumUnits()` of 1. For the list constructor, null and empty inputs should both give zero-length arrays. Finally, `fromRecurringSchedule` should carry flexible times and times through unchanged, and it should still return null for a null schedule or an empty one.

@@ -16,12 +16,15 @@
 import java.util.List;
 
 public class RecurringStayDays extends StayContactDays {
+    /** Shared zero-length array; having no slots, it can never be changed through the field. */
+    private static final WeekDaysWithNumUnits[] NO_DAYS = new WeekDaysWithNumUnits[0];
+
     @NonNull
     public final WeekDaysWithNumUnits[] days;
 
     public RecurringStayDays() {
         super();
-        days = new WeekDaysWithNumUnits[0];
+        days = NO_DAYS;
     }
 
     public RecurringStayDays(@NonNull RecurringConversation conversation) {
@@ -29,44 +32,38 @@
     }
 
     public RecurringStayDays(@NonNull List<Days> days, ShortDate start, int unitsPerDay) {
-        super(start);
-        if (days.size() > 0) {
-            this.days = new WeekDaysWithNumUnits[days.size()];
-            for (int i = 0; i < this.days.length; i++) {
-                // Each Days value becomes an entry named by its apiName with the same unitsPerDay.
-                this.days[i] = new WeekDaysWithNumUnits(days.get(i).apiName(), unitsPerDay);
-            }
-        } else {
-            this.days = new WeekDaysWithNumUnits[0];
-        }
+        // Each Days value becomes an entry named by its apiName with the same unitsPerDay.
+        this(start, RoverLists.map(days, (Days day) -> entryFor(day, unitsPerDay)));
     }
 
     public RecurringStayDays(ShortDate startDate, List<WeekDaysWithNumUnits> days) {
         super(startDate);
-        if (days != null) {
-            // Copies the list into an array; a null list gives an empty array.
-            this.days = days.toArray(new WeekDaysWithNumUnits[0]);
-        } else {
-            this.days = new WeekDaysWithNumUnits[0];
-        }
+        // Copies the list into an array; a null or empty list gives an empty array.
+        this.days = days != null ? days.toArray(NO_DAYS) : NO_DAYS;
     }
 
     public static RecurringStayDays fromRecurringSchedule(RecurringSchedule schedule) {
         // A null or empty schedule yields null rather than an empty object.
         if (schedule == null || schedule.isEmpty()) {
             return null;
+        }
+        List<WeekDaysWithNumUnits> weekDays = RoverLists.map(
+                schedule.getDays(), (ServiceDayTime dayTime) -> entryFor(dayTime));
+        return new RecurringStayDays(schedule.getStartDate(), weekDays);
+    }
 
-        } else {
-            List<WeekDaysWithNumUnits> weekDays = RoverLists.map(
-                    schedule.getDays(),
-                    (ServiceDayTime dayTime) -> new WeekDaysWithNumUnits(
-                            dayTime.getDay().apiName(),
-                            dayTime.getNumUnits(),
-                            dayTime.getFlexibleTimes(),
-                            dayTime.getTimes()));
+    /** An entry named by the day's apiName, carrying the given unit count. */
+    private static WeekDaysWithNumUnits entryFor(Days day, int numUnits) {
+        return new WeekDaysWithNumUnits(day.apiName(), numUnits);
+    }
 
-            return new RecurringStayDays(schedule.getStartDate(), weekDays);
-        }
+    /** An entry copying the day, unit count, flexible times and times of one scheduled day. */
+    private static WeekDaysWithNumUnits entryFor(ServiceDayTime dayTime) {
+        return new WeekDaysWithNumUnits(
+                dayTime.getDay().apiName(),
+                dayTime.getNumUnits(),
+                dayTime.getFlexibleTimes(),
+                dayTime.getTimes());
     }
 
     public int getNumUnitsPerDay() {
